Tapping 登录 with a blank field still goes through today. In SMS mode, an empty or whitespace-only code field uses up the requested code: the countdown stops, and the next tap reports a timeout. A blank request is also sent. In password mode, an empty password is sent as well. Blank input should be rejected with a prompt, and nothing should be sent or used up.

The login click handler checks only whether an SMS code has been requested and whether it is still valid. It never checks what was typed. In SMS mode, once `countDownTimer` exists and `codeExpired` is false, the `else` branch always runs. It sets `codeExpired = true`, cancels the timer, resets `tv_send_sms_code` to "获取验证码", and then the code-106 bundle goes out with `sms_code` built from the trimmed field. If the user taps 登录 before typing anything, the code they just requested is burned. Their next attempt, even with the right digits, hits the "验证码超时，请重新获取" toast, and they have to request a new code and wait again. In password mode nothing is checked at all, so an empty `phone_password` is sent straight to the callback.

The fix belongs in the click handler, ahead of any state change. I read both trimmed strings once at the top, into `smsCode` and `password`, and reuse them when filling the bundle so the values checked are the values sent. In SMS mode the empty check runs after the expired and not-requested checks, as an `else if` before the consuming `else`. That keeps the existing messages in their current priority: a user who never asked for a code still sees "请获取验证码", not a prompt to type one. For password mode I attach an `else if (password.isEmpty())` to the outer visibility check, so the hidden SMS field is not considered there. I keep to the handler's own pattern of branching on visibility rather than `loginType`, since both tab handlers keep the two in step. The toast texts reuse the hint strings of the inputs, 请输入短信验证码 and 请输入登录密码.

I considered disabling `tv_login` until the visible field has text, using a text watcher. That would spread the logic across both tab handlers and both inputs, and it would give the user no explanation. An early return with a toast matches how this handler already reports the other two failure cases.

Examples: in SMS mode with the countdown showing "42秒" and the field empty, today the timer is cancelled, the button label resets, `codeExpired` becomes true and 106 goes out with `sms_code` "". With the change, only the "请输入短信验证码" toast appears, the countdown keeps running and nothing is sent. A second tap after typing "123456" then submits normally. In password mode with "   " typed, today 106 is sent with `phone_password` ""; with the change, the "请输入登录密码" toast appears and nothing is sent.

Whitespace-only input counts as empty because the check uses the trimmed value, as the bundle already does. Non-empty submissions behave exactly as before, including the stale value from the hidden tab still being sent, which the existing comment already describes. A test around this page, probably in the existing login test, should pin down three things. A blank SMS submit leaves the countdown running and sends no 106. A following non-empty submit is accepted. A blank password submit sends nothing.

@@ -392,8 +392,10 @@
             @Override
             public void onClick(View v) {
 
-                // Visibility stands in for loginType here. In password mode this whole block is
-                // skipped.
+                // Visibility stands in for loginType here. In password mode only the password is
+                // checked, for being blank.
+                String smsCode = et_sms_input.getText().toString().trim();
+                String password = et_pwd_input.getText().toString().trim();
                 if (et_sms_input.getVisibility() == View.VISIBLE) {
                     if (codeExpired) {
                         Toast.makeText(context, "验证码超时，请重新获取", Toast.LENGTH_SHORT).show();
@@ -401,6 +403,11 @@
                     }
                     if (countDownTimer == null) {
                         Toast.makeText(context, "请获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (smsCode.isEmpty()) {
+                        // A blank submit does not use up the code: the countdown keeps running
+                        // and the user can still type the code that was sent.
+                        Toast.makeText(context, "请输入短信验证码", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         // Submitting uses up the code: the timer stops, the button resets, and a
@@ -410,13 +417,16 @@
                         tv_send_sms_code.setEnabled(true);
                         tv_send_sms_code.setText("获取验证码");
                     }
+                } else if (password.isEmpty()) {
+                    Toast.makeText(context, "请输入登录密码", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Both fields are sent trimmed whatever the mode, so the one from the hidden tab
                 // may be empty or stale. login_type tells the receiver which one applies.
                 Bundle mParams = new Bundle();
                 mParams.putInt("login_type", loginType);
-                mParams.putString("sms_code", et_sms_input.getText().toString().trim());
-                mParams.putString("phone_password", et_pwd_input.getText().toString().trim());
+                mParams.putString("sms_code", smsCode);
+                mParams.putString("phone_password", password);
                 mParams.putInt("account_type", 2);
                 if (pageCall != null) {
                     // Sent as code 106 together with account_type 2.
